When saving a notification choice in the account screen's notifications drop-down fails, the whole drop-down collapses. The user loses sight of their settings and has to reopen it, which starts another sync. The failed choice also stays written locally in the preferences dataset, so a later sync may quietly push a choice the user was told did not save.

The wanted behaviour is different. Once the drop-down has shown a synced state, a failed save should keep it open, re-check the choice that was in effect before the tap, and leave the stored local values at that choice. A failure while the drop-down is still loading should close it as it does today.

The notifications drop-down follows a strict "show only what the server confirmed" rule. The shared mClickListener unchecks the tapped radio button at once. It then calls updateCognitoPreferences, which puts the value into mDataset and calls syncWithCognito. Only the success callback rechecks anything, through setRadioButtonsFromCognito, using the values the synchronized dataset returns. That rule is sound, but the failure path works against it.

On failure, the onFailure runnable dismisses the progress dialog, calls toggleNotificationsDropDown and shows the "Preference Update Unsuccessful" toast. The comment above the toggle explains the idea: sync only runs while the drop-down is open, so the toggle is expected to remove it. That is reasonable for the very first sync after opening, when nothing is on screen yet that we could trust. It is clumsy for a later tap-to-save. The user had a fully populated drop-down and made one change. Now the whole panel disappears, and reopening it builds a fresh dataset reference and runs another sync behind a modal progress dialog.

There is a second, quieter problem. putPreferenceInDataset has already written the new value into the local dataset before the sync is attempted. When the sync fails, nothing undoes that local write. The next time the drop-down opens, its sync will most likely push that pending value and then check the matching button. So a choice the user was told did not save may end up saved anyway, without any further action from them. The message and the eventual state disagree.

What I want is this. Once the open drop-down has displayed a synced state, a failed save keeps the panel open, restores the previous selection, and rolls the local dataset back to the values last confirmed. The user can simply tap again to retry. A failure before any synced state has been shown keeps today's behaviour and closes the drop-down, because there is nothing trustworthy to restore.

To support that, I keep two fields next to mDataset that hold the match and chat values from the last sync that actually checked the buttons. The natural place to record them is right after the setRadioButtonsFromCognito call in the success runnable. That call is only reached when updateCognitoToDefaultRadioButtonsIfNotSet returned false, which means both matchPreference and chatPreference are non-null at that point. So "both fields non-null" is an exact signal that a synced state is on screen. When either key is missing, defaults are written and a second sync starts. In that case nothing is recorded yet, and a failure of that second sync still closes the drop-down, which is the right call since nothing was ever shown.

The fields must be cleared whenever a new drop-down is opened. In toggleNotificationsDropDown the open branch inflates a new layout, and assignDropdownFields binds new buttons and a new mDataset. Values remembered from an earlier drop-down belong to a different dataset reference and would make the first failed sync of the new panel look like a failed save. So I clear both fields in that path, just before the buttons and dataset are bound. I don't need to clear them on close, because every open clears them first.

Restoring is two puts on mDataset under the same two keys that putPreferenceInDataset and the success callback use, followed by setRadioButtonsFromCognito with the remembered values. I deliberately do not route the rollback through putPreferenceInDataset. That method works from a RadioButton and fires CognitoTrackManager events for the chat group. A rollback is not a user choice and should not produce a PLAYER_CHAT_NOTIFICATIONS_ON or _OFF event. Putting the strings straight into the dataset also avoids mapping values back to buttons and then back to values again.

I also considered other approaches. One is to leave the dataset alone and only recheck the old buttons. That would fix the display but leave the failed value pending locally, and the next sync would push it, which is the inconsistency I am trying to remove. Another is to retry the sync automatically. The sync is behind a modal progress dialog and fails for reasons like connectivity, so an automatic retry would probably just stack another modal failure. Leaving the retry to the user's next tap is simpler and keeps one sync per action.

Now the edge cases. A stored value can be a string the maps do not recognise; getMatchRadioButtonForValue and getChatRadioButtonForValue both return null for it. In that case the success path leaves that group with no button checked, and it records the raw string. Restoring then puts the same string back and leaves the group unchecked again. That matches what was on screen before the tap, so the restore is faithful even here.

If the user taps a chat button while chat rows are hidden, nothing happens, since those cells are gone. A failure on a match tap still restores the chat value, which just writes back what was already synced. The tracking event fired for a failed chat tap has already gone out and is not undone. That stays as it is; analytics of intent are outside this change.

Rewriting the local values to the last synced ones probably leaves those records marked as modified. A later sync would then push values equal to what the server already holds, which should be harmless. That is an assumption about the sync library's bookkeeping and still has to be checked on a device.

Here is a concrete case. The drop-down opens and the sync returns "AUTOMATIC" for match and "INDIVIDUAL" for chat, so the auto and notify buttons are checked. The user taps the match never cell. The never button is unchecked, "NONE" is put under the match key, and the sync fails. Today the drop-down is removed, the toast appears, and "NONE" remains in the local dataset. With the new lines, the drop-down stays, "AUTOMATIC" and "INDIVIDUAL" are put back, the auto and notify buttons are checked again, and the same toast appears. In the second case, the first sync after opening fails before anything is recorded. Both remembered values are null, so the toggle runs and the drop-down closes exactly as before.

Besides the field, the reset in the open path, the recording on success and the branch on failure, two comments become false and need mending. One is in mClickListener, which says the button only shows as selected after a successful sync; on failure the previous choice is now re-checked. The other is the onFailure comment, which says the toggle always removes the drop-down. I will put the two small helpers next to the other radio-button helpers. Tests should pin down three things. First, a failed sync with no recorded values still removes the drop-down's last child. Second, a failed sync after a successful one keeps the child count and rechecks the previously synced buttons. Third, the dataset then holds the previous values under both keys, with no tracking event sent for the rollback.

@@ -145,6 +145,13 @@
     private Dataset mDataset;
 
     /**
+     * Match and chat values from the last sync that checked the radio buttons of the open
+     * drop-down. Both are null until such a sync has happened, so a failure before that still
+     * closes the drop-down. A failed save after it puts these values back instead.
+     */
+    private String mLastSyncedMatchPreference, mLastSyncedChatPreference;
+
+    /**
      * Given to UpdateUsernameDialog. It sends a patch that sets only the username for the stored
      * user id.
      */
@@ -216,7 +223,8 @@
             }
 
             // The button is unchecked at once, so it shows as selected only after the sync
-            // succeeds and setRadioButtonsFromCognito checks it from the dataset value.
+            // succeeds and setRadioButtonsFromCognito checks it from the dataset value. If the
+            // sync fails, the choice shown before the tap is checked again instead.
             mRadioButton.setChecked(false);
             updateCognitoPreferences(mRadioButton);
         }
@@ -571,6 +579,11 @@
             }
 
 
+            // Values remembered from an earlier drop-down belong to another dataset reference, so
+            // a new drop-down starts with nothing to restore.
+            mLastSyncedMatchPreference = null;
+            mLastSyncedChatPreference = null;
+
             // The buttons and dataset must be bound first, because syncWithCognito uses mDataset
             // and its success callback checks these buttons.
             assignDropdownFields(notificationsDropDown);
@@ -635,6 +648,9 @@
                         }
 
                         setRadioButtonsFromCognito(matchPreference, chatPreference);
+                        // Both values are set here, so a later failed save can put them back.
+                        mLastSyncedMatchPreference = matchPreference;
+                        mLastSyncedChatPreference = chatPreference;
                     }
                 });
             }
@@ -645,9 +661,15 @@
                     @Override
                     public void run() {
                         ProgressModalDialog.dismiss(getFragmentManager());
-                        // Sync runs only while the drop-down is open, so this toggle removes the
-                        // drop-down after a failure.
-                        toggleNotificationsDropDown();
+                        // Once the open drop-down has shown a synced choice, a failed save only
+                        // puts that choice back and the drop-down stays open. A failure before
+                        // that, while it is still loading, closes it: sync runs only while the
+                        // drop-down is open, so this toggle removes it.
+                        if (hasLastSyncedPreferences()) {
+                            restoreLastSyncedPreferences();
+                        } else {
+                            toggleNotificationsDropDown();
+                        }
                         Toast.makeText(getContext(), "Preference Update Unsuccessful", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -719,6 +741,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * True once a sync has checked the radio buttons of the drop-down that is currently open.
+     */
+    private boolean hasLastSyncedPreferences() {
+        return mLastSyncedMatchPreference != null && mLastSyncedChatPreference != null;
+    }
+
+    /**
+     * Puts the last synced values back into the dataset, so the failed choice is not pushed by a
+     * later sync, and checks the buttons for them again. No tracking event is sent for this.
+     */
+    private void restoreLastSyncedPreferences() {
+        mDataset.put("notifications.batch.match.conclude", mLastSyncedMatchPreference);
+        mDataset.put("notifications.batch.chat.message", mLastSyncedChatPreference);
+        setRadioButtonsFromCognito(mLastSyncedMatchPreference, mLastSyncedChatPreference);
     }
 
     private void resetRadioButtons() {
